The visit-record screen only works when the launching intent carries a record object whose visitRecords list is set. If the extra is missing, or the list is null, the screen fails as soon as it opens. If the list is empty, the user gets a toolbar reading "(0)" above a blank page, which looks like a loading failure. Opening the screen without records should never fail. Whenever there is nothing to list, the page should plainly say there are no visit records yet. The title count and the normal list with records stay as they are today.

Today initView casts the serializable extra stored under "RoomDetailAceessRecord" and reads its visitRecords field straight away. It then calls size() on that list to build the toolbar title. The comment above those lines admits the risk: both the extra and the list must be non-null. If either is null, the activity throws during onCreate and the user never sees the screen.

When the list is present but empty, nothing fails. The recycler gets an adapter over zero items and the page is blank under a title ending in "(0)". A blank area inside a scroll view reads as broken rather than as "nothing here". Visit records for a room can quite plausibly be empty, so this is a real gap in the screen's one job. I want a proper empty state, and the missing-data case should fall into that same state.

I treat a missing extra and a null visitRecords as an empty list. To do that, initView reads visitRecords only when mRoomDetailAceessRecord is not null, and substitutes a fresh ArrayList when the result is still null. After that, accessRecordInfo is always a real list. The size() call in the title is safe, and the adapter always gets a list, as it does today. The comment that demanded a non-null extra becomes false, so I rewrite it to say that absent data is treated as empty.

For the empty state itself, the obvious idea is to add a dedicated view to the layout file. That means changing a second file, and the layout's structure would need checking first. Instead I build a TextView in code, with a centered message and some padding scaled by display density. I then put it where the recycler sits. I take the recycler's parent, find the recycler's index with indexOfChild, remove the recycler, and add the message at the same index with match-parent width and wrap-content height.

I swap rather than hide because the recycler is probably inside mNsv. If it is the NestedScrollView's direct child, adding a second child next to it would throw, since a scroll view hosts only one direct child. Replacing the child at the same index works whether the parent is the scroll view itself or a container inside it. Generic ViewGroup.LayoutParams get converted by whichever parent receives them, so I do not need to know its concrete type.

The message is a plain Chinese string literal, "暂无访问记录". That matches how the title text "访问记录(" is already written inline in this class rather than drawn from resources. I still create and set the adapter before deciding on the empty state. That keeps the normal path identical, and the adapter over an empty list does no harm once the recycler is detached. Swapping the view only when accessRecordInfo.isEmpty() means a screen with records behaves exactly as before.

Two examples. With three records, the title today is "访问记录(3)" and the list shows three rows. With the new lines, the list is non-empty, so the same title and rows appear and no view is swapped. With no extra in the intent, the current code throws a NullPointerException on the visitRecords read. The new code builds an empty list, titles the toolbar "访问记录(0)", and shows the no-records message where the list would be. An intent carrying an empty visitRecords list also ends with "(0)" and the message, instead of a blank area.

Edge cases. A record object whose visitRecords is null takes the same route as a missing extra. The recycler always has a parent once setContentView and ButterKnife.bind have run, which onCreate guarantees before initView, so getParent returns a ViewGroup. initView runs once per onCreate, so the swap cannot happen twice on the same view tree. The route entry and the generated binder only refer to the class and cast targets to it, so nothing they rely on changes. The field names and the extra key stay the same.

A test should launch the activity three ways: with a record holding several entries, with one holding an empty list, and with no extra at all. In the first case it checks that the recycler is attached and shows every entry. In the other two it checks that the title ends in "(0)", that the recycler is no longer in the hierarchy, and that the no-records text is displayed. It should also check that the activity does not crash when the extra is absent.

@@ -7,6 +7,8 @@
 package com.oblabex.renter.business.roomsearch.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,7 @@
 import com.oblabex.renter.room.adapter.RoomAccessRecordAdapter;
 import com.oblabex.renter.room.data.detail.RoomAccessRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("/x_53")
@@ -47,10 +50,14 @@
     RoomDetailAceessRecord mRoomDetailAceessRecord;
 
     private void initView() {
-        // The intent must carry a RoomDetailAceessRecord under the key "RoomDetailAceessRecord"
-        // whose visitRecords is non-null, because the size call below dereferences both.
+        // The intent normally carries a RoomDetailAceessRecord under the key "RoomDetailAceessRecord".
+        // A missing extra or a null visitRecords is treated as an empty list so the screen shows its
+        // empty state instead of failing.
         mRoomDetailAceessRecord = (RoomDetailAceessRecord) getIntent().getSerializableExtra("RoomDetailAceessRecord");
-        accessRecordInfo = mRoomDetailAceessRecord.visitRecords;
+        accessRecordInfo = mRoomDetailAceessRecord == null ? null : mRoomDetailAceessRecord.visitRecords;
+        if (accessRecordInfo == null) {
+            accessRecordInfo = new ArrayList<>();
+        }
         // The count is appended in parentheses, so three records put "(3)" at the end of the
         // title.
         initToolBar("访问记录(" + accessRecordInfo.size() + ")", mToolbar);
@@ -60,6 +67,24 @@
         mRvRoomAccessRecord.setNestedScrollingEnabled(false);
         RoomAccessRecordAdapter roomAccessRecordAdapter = new RoomAccessRecordAdapter(this, accessRecordInfo,1);
         mRvRoomAccessRecord.setAdapter(roomAccessRecordAdapter);
+        if (accessRecordInfo.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无访问记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list is swapped out rather than hidden next to the message, because its parent may be
+        // the scroll view, which accepts only a single direct child.
+        ViewGroup parent = (ViewGroup) mRvRoomAccessRecord.getParent();
+        int index = parent.indexOfChild(mRvRoomAccessRecord);
+        parent.removeView(mRvRoomAccessRecord);
+        parent.addView(emptyView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
